When a screen test drives a row menu and goes wrong, the failure says too little. A missing row or a click that opens no menu ends in a bare NullPointerException. A wrong title reports only the title it looked for. Failures should say what was actually there.

rowMenu takes list.getChildAt(index + 1) and calls findViewById(R.id.ver_menu).performClick() on it in one chain. Only rows that are laid out exist as children, so an index past the visible rows gives null and the test dies with a NullPointerException. The same happens if a row has no menu icon. The trace shows neither which row was meant nor how many children the list had.

rowMenu also returns null by design when the click opens no dialog. A caller that passes that straight to pick fails inside menu.getListView(), again with a NullPointerException. When the title is missing, pick throws "no menu item " plus the title and nothing else. The reader has to rerun the test to learn which titles the menu did offer.

I keep rowMenu's null return, because its comment promises it and a caller may assert on it. I add checks only where the code would otherwise crash. A missing row becomes an AssertionError naming the row index and list.getChildCount(). A missing icon gets its own message. pick rejects a null menu with a message naming the title it wanted. For the missing title I reuse titles(menu), which already renders items in order with '|' separators, rather than writing a second formatter. The existing "no menu item " prefix stays, so the message only grows.

Tests that pass today take the same path, because every new branch fires only where the old code would already have thrown. Beyond that, the only changes are an AssertionError with a message in place of a NullPointerException, and a longer message when a title is missing. Take a menu offering Share and Copy and a pick of "Remove mark". Today that reports "no menu item Remove mark". Afterwards it reports "no menu item Remove mark among Share|Copy|". Now take rowMenu(list, 5) when the list holds only the header and three rows. Today that is an NPE. Afterwards the message reads "verse row 5 is not laid out; the list has 4 children, the header included".

@@ -162,16 +162,29 @@
         // or null if none opens.
         ShadowAlertDialog.reset();
         // Child 0 is the list header, so verse row i is child i + 1; only rows that are laid out
-        // on screen exist as children.
-        list.getChildAt(index + 1).findViewById(R.id.ver_menu).performClick();
+        // on screen exist as children, and a missing row fails with the list's child count.
+        View row = list.getChildAt(index + 1);
+        if (row == null) {
+            throw new AssertionError("verse row " + index + " is not laid out; the list has "
+                    + list.getChildCount() + " children, the header included");
+        }
+        View icon = row.findViewById(R.id.ver_menu);
+        if (icon == null) {
+            throw new AssertionError("verse row " + index + " has no menu icon");
+        }
+        icon.performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
      * Compares the title exactly against each item's toString. idle(0) then runs the work the
-     * click posted before the caller checks its effect.
+     * click posted before the caller checks its effect. A missing title fails with the titles
+     * the menu does offer.
      */
     static void pick(AlertDialog menu, String title) {
+        if (menu == null) {
+            throw new AssertionError("no menu opened to pick " + title);
+        }
         ListAdapter items = menu.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             if (title.equals(items.getItem(i).toString())) {
@@ -180,7 +193,7 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among " + titles(menu));
     }
 
     /**
